When someone reaches the end of a shop's used entries and pulls for more, nothing tells them that there is nothing left. The pull ends, the list looks the same, and it could just as well have failed. Each such pull also moves the list's place one page further past the end, so entries that turn up later on the skipped page are not fetched until a refresh.

Please show a short notice under the last entry once a further page comes back empty, and let the next pull ask for that same page again. Refreshing should clear the notice.

The gap sits in dataBack. For request code 1 it sets page to pendingPage first, then parses the reply, clears dataBeanList when page is 1, appends the rows, notifies the adapter and calls Tools.showLoading with whether any rows exist. Nothing there asks whether the reply contained any rows. An empty reply to a load-more therefore goes down the same path as a full one: addAll adds nothing, and the list is redrawn exactly as it was.

The silent part has a second effect. Say 25 rows are shown and page is 2. A pull requests page 3 and the reply is an empty list. Today page becomes 3, the 25 rows stay, and the next pull requests page 4, then 5, and so on. If page 3 has gained entries in the meantime, these pulls go past it. With the new lines the same reply leaves page at 2, sets endReached to true, and the next pull requests page 3 again.

So I decide the outcome from two facts that dataBack already has: which page was requested, and whether its list is empty. endReached is true when pendingPage is greater than 1 and the list is empty, and false for every other reply. The page is committed only when endReached is false. Because the flag is recomputed on each successful reply, a refresh clears it without special handling in the refresh path, and so does a load-more that does bring rows.

One detail would turn this into a bug if I missed it. The present clearing test reads page, which is safe only because page has just been given the requested value. Once an empty reply no longer commits, page can still be 1 while the reply belongs to page 2. Take a shop with 8 rows on a single page: the pull requests page 2, gets nothing, page stays 1, and the old test would wipe all 8 rows and bring up the empty layout. The test therefore has to read pendingPage, which is 2 here, so the rows survive.

For the notice itself, a toast would be the shortest route, but it disappears, and someone scrolling back down later would learn nothing from it. An extra row in UsedListAdapter would last, but that class would then need a second row type and would have to tell a notice from a UsedBean. An ItemDecoration on rvUsed gives a lasting notice without touching the adapter or the data list. It also scrolls with the last row, which is where the eye already is.

The decoration does two things. It reserves 40 density-scaled pixels beneath the last item while endReached is true, and it draws the text centred in that space. Both go through one check, which compares the child's adapter position with the last index of the item count, so the space and the text cannot disagree about which row is last. When the end of the list is scrolled off screen, the last attached child is some earlier row, the check fails and nothing is drawn.

The reserved space has to be recalculated when the flag flips, even though an empty page changes no data. dataBack already calls notifyDataSetChanged after every reply, and that makes RecyclerView lay its children out again and ask for their offsets anew. I keep that call unconditional for this reason; skipping it for an empty list would look like a harmless saving but would leave the notice without room. Since the list keeps its scroll position, a long list probably needs a slight further scroll before the notice is fully in view.

I do not stop pulls once the end is known. Used entries can presumably grow while the screen is open, and asking for the same page again is what lets a later pull pick them up. A shop without any entries needs no treatment: its first page is page 1, so the flag stays false, and if a pull then finds page 2 empty as well there is no row to draw under, while Tools.showLoading still receives false. Entries added to a last page that was only partly filled still need a refresh, as they do now.

The text is a literal in Chinese, 没有更多记录了, held as a constant beside the drawing code. PopularizeHistroyActivity passes its tab title the same way, so this fits the surrounding style. Three comments would become untrue and need rewording: the file header, the one on pendingPage, which says dataBack copies it into page, and the one in onXLoadMore about when the advanced page is kept.

A test should drive dataBack with replies for chosen pages. From page 2 with 25 rows, an empty reply must leave 25 rows, page 2 and the flag set, and a following reply with rows must append them, move to page 3 and unset the flag. From page 1 with 8 rows, an empty reply for page 2 must keep all 8, which guards the clearing test. A refresh after the end must replace the rows and unset the flag.

@@ -2,14 +2,19 @@
  * Lists the used entries for one shop in a RecyclerView with pull-to-refresh and load-more. The
  * shop id travels in the fragment arguments from newInstance to initData, which builds the list
  * and adapter and sends the first request. Refresh and load-more reuse getData with request code
- * 1. dataBack commits the requested page, clears the rows on page 1 and appends otherwise, then
- * switches the empty layout, and finishBack ends the refresh indicator.
+ * 1. dataBack commits the requested page unless it is an empty page past the first, clears the rows
+ * on page 1 and appends otherwise, then switches the empty layout, and finishBack ends the refresh
+ * indicator. After an empty further page, EndNotice writes a notice under the last row.
  */
 package com.mivilio.seller.view.seller.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.mivilio.seller.R;
 import com.mivilio.seller.mode.bean.UsedBean;
@@ -44,10 +49,14 @@
 
     /**
      * page is the last page shown; pendingPage is the page of the request most recently sent,
-     * which dataBack copies into page.
+     * which dataBack copies into page unless that page is past the end.
      */
     private int shopId,page = 1;
     private int pendingPage = 1;
+    /**
+     * True while the latest reply was an empty page past the first one.
+     */
+    private boolean endReached;
     private List<UsedBean> dataBeanList;
     private UsedListAdapter adapter;
 
@@ -81,6 +90,7 @@
         rvUsed.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new UsedListAdapter(getContext(), dataBeanList);
         rvUsed.setAdapter(adapter);
+        rvUsed.addItemDecoration(new EndNotice());
         // The first request is sent only after dataBeanList and adapter exist, because dataBack
         // writes to both.
         getData();
@@ -101,7 +111,7 @@
         // page is raised for the request, and that response is appended to the existing rows.
         page++;
         getData();
-        // The advanced page is kept only once its response arrives in dataBack.
+        // The advanced page is kept only once its response arrives in dataBack with rows.
         page--;
     }
 
@@ -114,12 +124,17 @@
     public void dataBack(Object data, int requestCode) {
         super.dataBack(data, requestCode);
         if(requestCode == 1){
-            page = pendingPage;
             List<UsedBean> list = MyGsonUtil.getBeanListByJson(data, new TypeToken<List<UsedBean>>() {
             });
+            // An empty further page is not committed, so the next load more asks for it again.
+            endReached = pendingPage > 1 && list.isEmpty();
+            if(!endReached){
+                page = pendingPage;
+            }
             // Example: after a refresh pendingPage is 1, so the rows are replaced; after a load
-            // more from page 2 it is 3, so the new rows are appended.
-            if(page == 1){
+            // more from page 2 it is 3, so the new rows are appended. page may still be 1 when
+            // page 2 came back empty, so it must not be tested here.
+            if(pendingPage == 1){
                 dataBeanList.clear();
             }
             dataBeanList.addAll(list);
@@ -133,4 +148,44 @@
         super.finishBack();
         XRefreshComplete(refresh);
     }
+
+    /**
+     * Makes room under the last row while endReached is set and writes the notice there.
+     */
+    private class EndNotice extends RecyclerView.ItemDecoration {
+
+        private static final String TEXT = "没有更多记录了";
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndNotice(){
+            height = (int) (40 * getResources().getDisplayMetrics().density);
+            paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(0xFF999999);
+        }
+
+        private boolean isNoticeRow(View child, RecyclerView parent, RecyclerView.State state){
+            return endReached && parent.getChildAdapterPosition(child) == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if(isNoticeRow(view, parent, state)){
+                outRect.bottom = height;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if(last != null && isNoticeRow(last, parent, state)){
+                float middle = last.getBottom() + height / 2f;
+                c.drawText(TEXT, parent.getWidth() / 2f, middle - (paint.ascent() + paint.descent()) / 2f, paint);
+            }
+        }
+    }
 }
